One tap on the trash button in the elementary drawing window runs the caller's trash action straight away. The button shares a footer with undo, and the users are probably young children, so a slip of the finger can cost a whole drawing. The window should be able to ask first, using wording that the caller supplies, and run the trash action only after a clear yes. While the question is open, the drawing must not be changed by strokes or by undo. Callers that supply no wording must keep today's immediate behaviour.

The footer receives `onTrashClick = onTrashClick`, so whatever the caller passes for the trash button runs on the first tap. Nothing in the window stands between that tap and the callback. The only guard is `trashEnabled = canTrash`, which decides whether the button can be used and not whether the user meant it. Undo sits in the same footer, so a tap meant for undo can easily land on trash.

I don't know from here whether the caller's undo can bring back a trashed drawing. It probably differs between callers, and it still has to be checked for each one. The window can't rely on it, because it only knows `canUndo` as a flag. A question before the callback is useful either way, since it stops the accident instead of trying to repair it afterwards.

The question could live in every caller, wrapped around its own `onTrashClick`. Each caller would then have to lay something over a window that already covers the screen, and each would have to block the canvas by itself. The window already owns the panel, the footer and the stacking order, so it is the natural place to show the question. The caller should only have to say what the question says.

The wording has to come from outside because this code holds no user-facing text, and I don't want to introduce hard-coded strings in one language. I group the message and the two button labels in `ElementaryTrashConfirmation`, so a caller supplies all three or none. Three separate nullable parameters would allow a message with no confirm label, and the window would then have to invent a meaning for that. A composable slot would also work, but every caller would then draw its own version of the same question.

The new parameter is `trashConfirmation: ElementaryTrashConfirmation? = null`, placed after `modifier` in `ElementaryDrawingWindow`. Existing calls compile as they are, whether they use named or positional arguments, because the parameter comes last and has a default. With null, the footer lambda calls `onTrashClick()` directly, so those callers see no difference. The price is that a caller gets the protection only once it passes the wording, which I prefer to showing a question nobody has translated.

The window now needs to remember one thing, namely whether the question is open. I keep that in `isConfirmingTrash` inside `ElementaryDrawingWindowContent`, next to the footer that opens the question and the overlay that shows it. The file's opening comment says the window keeps no state of its own, and that stops being true, so I correct it. `canUndo` and `canTrash` remain values the window only reads. The comment in `ElementaryDrawingWindow` saying that nothing is remembered there still holds, because that function only forwards the new argument.

The state is keyed on `canTrash`. If the caller clears the drawing for some other reason while the question is open, `canTrash` goes from true to false, `remember` starts again with false, and the question disappears. Without the key, the flag would stay true and the user would be asked about a drawing that is already empty. The key also means a question can't come back by itself when `canTrash` later returns to true. I use plain `remember` and not a saveable variant, so recreating the screen closes the question. That is the safe direction, because nothing is thrown away.

Take a caller that passes `canTrash = true` and no wording. Today a tap on trash calls `onTrashClick` once. Under the new code `trashConfirmation` is null, the lambda takes its first branch, and `onTrashClick` is again called once. `isConfirmingTrash` stays false throughout, so `undoEnabled` is still exactly `canUndo` and `trashEnabled` is still exactly `canTrash`.

Now take the same window with the message "Throw this drawing away?" and the labels "Throw away" and "Keep". At present there is no way to pass these, and a tap on trash simply runs the callback. With the new code the tap sets `isConfirmingTrash` to true, `onTrashClick` has been called zero times, and the question appears. Choosing "Keep" sets the flag back to false and the count stays at zero. Choosing "Throw away" closes the question first and then calls `onTrashClick` once.

The overlay must cover the whole panel, otherwise a child could go on drawing around the question. It is emitted after `CloseButton` in the same `Box` and uses `matchParentSize()`, so it takes the size of that `Box` without enlarging it. A Material 3 `Surface` also keeps touches from reaching what lies behind it, so strokes don't get through to the canvas. Its tint is the panel background at an alpha of 0.9, which keeps the drawing faintly visible while leaving the text readable. The shape uses the same radius token as the panel, so the corners should line up.

Covering the panel also covers the close button, which is centred in that `Box` and would otherwise sit on top of the message. I think that is right for a question with two clear answers, and the close button is back as soon as the user picks either one. The strip above the panel lies outside that `Box`, so the overlay doesn't affect it. If the caller removes the window from there, the question goes with it and nothing is trashed.

Blocking touches isn't enough for the footer, because an accessibility service can activate a control that is covered on screen. I therefore turn both footer buttons off while `isConfirmingTrash` is true. Undo would otherwise change the very drawing the question is about, and trash would ask for a question that is already showing. The comment above the footer says its buttons follow `canUndo` and `canTrash`, so it has to mention this extra condition.

I considered the Material `AlertDialog`, which would save some layout. It opens in a window of its own, though, with its own handling of back presses and outside taps, while this container absorbs back presses on purpose. Keeping the question inside the panel leaves that rule alone, so back does nothing while the question is open, and the only ways to answer are the two buttons. One limit remains: the overlay can't grow beyond its `Box`, so a long message on a very small canvas could be cut off. Callers should keep the text short, and the text colours should be looked at against the real theme.

A Compose UI test should pin down both modes. Without wording, one tap on trash calls `onTrashClick` exactly once and no question appears. With wording, the tap alone calls nothing, cancelling calls nothing and brings the footer back, and confirming calls it exactly once and closes the question. Two more cases are worth having: changing `canTrash` to false while the question is open must remove it, and a drag across the panel at that moment must not reach the canvas.

@@ -3,8 +3,10 @@
  * entry point: it nests ElementaryDrawingWindowContent inside DialogContainer and passes every
  * flag and callback through unchanged. The container tints the whole screen and absorbs back
  * presses. The content stacks a tap-to-dismiss strip above a rounded panel that holds the canvas,
- * an undo/trash footer and a close button. The window keeps no state of its own; canUndo and
- * canTrash are only read, so the caller must update them.
+ * an undo/trash footer and a close button. When the caller supplies an
+ * ElementaryTrashConfirmation, the trash button first opens a question over the panel. Whether that
+ * question is open is the only state the window keeps; canUndo and canTrash are only read, so the
+ * caller must update them.
  */
 package drawing.elementary
 
@@ -12,21 +14,40 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.designsystem.CloseButton
 import jp.ellanix.tara.elementary.common.designSystem.CloseButtonVariant
 import jp.ellanix.tara.elementary.common.designSystem.tokens.ElementaryColorPalette
 import jp.ellanix.tara.elementary.common.designSystem.tokens.RadiusTokens
+
+/**
+ * Wording of the question that the window asks before it runs the trash action. The caller supplies
+ * already localized text.
+ */
+data class ElementaryTrashConfirmation(
+    val message: String,
+    val confirmLabel: String,
+    val cancelLabel: String,
+)
 
 /**
  * Full-screen scrim that hosts the window; the lambda it receives is the whole window content, not
@@ -55,7 +76,11 @@
     onCloseClick: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    trashConfirmation: ElementaryTrashConfirmation? = null,
 ) {
+    // Keyed on canTrash, so an open question closes once there is nothing left to trash.
+    var isConfirmingTrash by remember(canTrash) { mutableStateOf(false) }
+
     // The caller's modifier lands on this column, not on the full-screen surface, so it sizes or
     // positions only the window body.
     Column(
@@ -85,12 +110,19 @@
             ) {
                 drawingCanvas()
                 // Emitted after the canvas, so it draws above it where the two overlap; its
-                // buttons are enabled according to canUndo and canTrash.
+                // buttons are enabled according to canUndo and canTrash, and both are off while
+                // the trash question is open.
                 ElementaryDrawingFooter(
-                    undoEnabled = canUndo,
-                    trashEnabled = canTrash,
+                    undoEnabled = canUndo && !isConfirmingTrash,
+                    trashEnabled = canTrash && !isConfirmingTrash,
                     onUndoClick = onUndoClick,
-                    onTrashClick = onTrashClick,
+                    onTrashClick = {
+                        if (trashConfirmation == null) {
+                            onTrashClick()
+                        } else {
+                            isConfirmingTrash = true
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)
                 )
             }
@@ -101,11 +133,61 @@
                 onClick = onCloseClick,
                 variant = CloseButtonVariant.Medium
             )
+
+            // Emitted last, so it covers the canvas, the footer and the close button.
+            if (isConfirmingTrash && trashConfirmation != null) {
+                TrashConfirmationPanel(
+                    confirmation = trashConfirmation,
+                    onConfirm = {
+                        isConfirmingTrash = false
+                        onTrashClick()
+                    },
+                    onCancel = { isConfirmingTrash = false },
+                    modifier = Modifier.matchParentSize()
+                )
+            }
         }
 
     }
 }
 
+/**
+ * Question laid over the panel before the trash action runs. The Surface takes the touches that
+ * miss the buttons, so no stroke reaches the canvas underneath.
+ */
+@Composable
+private fun TrashConfirmationPanel(
+    confirmation: ElementaryTrashConfirmation,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier,
+        shape = RadiusTokens.roundedCornerShape(RadiusTokens.radiusXxxl),
+        color = ElementaryColorPalette.panelBackground.copy(alpha = 0.9f)
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = confirmation.message, textAlign = TextAlign.Center)
+            Row(
+                modifier = Modifier.padding(top = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                TextButton(onClick = onCancel) { Text(text = confirmation.cancelLabel) }
+                TextButton(onClick = onConfirm) { Text(text = confirmation.confirmLabel) }
+            }
+        }
+    }
+}
+
+/**
+ * @param trashConfirmation wording of the question asked before [onTrashClick] runs; with null, a
+ * tap on the trash button runs it at once.
+ */
 @Composable
 fun ElementaryDrawingWindow(
     drawingCanvas: @Composable () -> Unit,
@@ -116,6 +198,7 @@
     onCloseClick: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    trashConfirmation: ElementaryTrashConfirmation? = null,
 ) {
     // Nothing is remembered here; every argument is forwarded again on each recomposition.
     DialogContainer(
@@ -128,7 +211,8 @@
                 onTrashClick = onTrashClick,
                 onCloseClick = onCloseClick,
                 onDismiss = onDismiss,
-                modifier = modifier
+                modifier = modifier,
+                trashConfirmation = trashConfirmation
             )
         }
     )
